The date/time picker helper offers only four fixed column layouts: year-month-day, hour-minute, year-month and year. No type lets a user pick a date and a time of day together, so a screen that needs a full moment has to open two pickers one after the other. Passing any other number quietly reuses whatever columns the previous picker had. Please add a picker type that shows year, month, day, hour and minute in one picker. The numeric types that callers already pass must keep giving the same columns.

Today showTimePicker turns its int type into a six-element column mask through an if/else-if chain. Type 1 gives year, month and day. Type 2 gives hour and minute. Type 3 gives year and month, and type 4 gives year alone. The mask lives in the public static field tiemType and goes to the builder through setType. The chain has no else, so any other type leaves tiemType as it was. The builder then gets the mask from the previous call, or null if no picker has been built yet.

That is why a date-and-time picker is impossible now. The only type with the hour and minute columns drops the date columns, and every type that shows the date drops the time. Suppose a caller passes 5 hoping for both. Straight after a type 2 call, the picker keeps the mask {false, false, false, true, true, false} and shows only hour and minute. On a first call the mask is null, and the library then probably falls back to its own default or fails, which nobody intends either way. So a fifth type with a real meaning fills a gap rather than duplicating something that already works.

I also want the type numbers to have names. Callers pass bare literals such as 2, and the meaning of each number is written down only in the javadoc. I'll add public constants next to the existing INFODIALOG, SINGLEDIALOG and DOUBLEDIALOG values, which already play the same role for getCustomDialog. The constants keep the old numbers, 1 to 4, so existing calls with plain integers behave exactly as before. The new date-and-time type takes 5. With the constants in place, the chain becomes a switch over them in the same style getCustomDialog uses. The new type is one more case that sets {true, true, true, true, true, false}: year, month, day, hour and minute, with seconds off.

I considered another approach: an overload that takes a caller-built boolean[] and hands it straight to setType. That would cover any combination, but every caller would have to know the column order and the fixed length of six, and a wrong array would only show up at runtime inside the library. A named type keeps the mask inside this class, where the order already matches the labels given to setLabel. A named type is also the smaller, safer step.

The default branch keeps today's behaviour for unknown types, which is to reuse the previous mask. Changing that, for example to a fallback date mask, would be a separate decision and could affect code that relies on the shared static field. I'll leave a short comment in the default branch saying so. The javadoc on tiemType says the field is overwritten only for types 1 to 4, and the javadoc on showTimePicker lists only four types. Both become false once type 5 exists, so both need rewording to mention the fifth type.

The selection callback needs a word too. It always hands the listener strings formatted with yyyy, MM and dd, and the comment there already warns that type 2 gets date strings it does not show. For the new type, the chosen hour and minute reach the listener only through the Date argument, since OnTimePickerListener is defined elsewhere and its signature stays as it is. I'll extend that comment so a caller of the new type knows to read the time from date. I won't change what the listener receives, because both current callers of showTimePicker depend on those arguments.

Labels need nothing new. setLabel already supplies all six labels, year through second, so the hour and minute columns get their labels once the mask switches them on. The range handling also stays the same. The start and end calendars go to setRangDate as before, but a caller of the date-and-time type should keep in mind that the time parts of those calendars now matter. A range whose end calendar is set to midnight would probably stop the last day at 00:00.

For callers, the two known uses of showTimePicker pass 2 and a date type, and those numbers map to the same cases as before. Type 2 still produces {false, false, false, true, true, false}, and type 1 still produces {true, true, true, false, false, false}. Nothing in the other dialog factories is involved, and the new constants add names without removing or renaming any existing public member.

A test should pin down the mask for each named type, reading tiemType after a call. Types 1 to 4 must give exactly the arrays they give today. Type 5 must give {true, true, true, true, true, false}. An unknown type such as 9, called straight after type 5, must leave the type 5 mask in place, showing that the fallback behaviour is unchanged. The test also needs a case showing that selecting in a type 5 picker delivers a Date whose hour and minute match the chosen columns.

In concrete terms, today a call with type 5 right after a type 1 call shows year, month and day only, and gives no way to choose a time. Afterwards the same call shows year, month, day, hour and minute. A call with type 2 shows hour and minute both now and afterwards.

@@ -39,9 +39,23 @@
     public static final int DOUBLEDIALOG = 2;
 
     /**
+     * Values for showTimePicker's type argument. Each one picks a fixed set of picker columns. The
+     * numbers stay as they are so that callers passing plain integers keep getting the same
+     * columns.
+     */
+    public static final int PICKER_YEAR_MONTH_DAY = 1;
+    public static final int PICKER_HOUR_MINUTE = 2;
+    public static final int PICKER_YEAR_MONTH = 3;
+    public static final int PICKER_YEAR = 4;
+    /**
+     * Year, month and day together with hour and minute, for choosing a full moment in one picker.
+     */
+    public static final int PICKER_DATE_TIME = 5;
+
+    /**
      * Column mask handed to the picker, in year, month, day, hour, minute, second order to match
      * the labels set below. It is static and shared by every call, and showTimePicker overwrites
-     * it only for types 1 to 4.
+     * it only for types 1 to 5.
      */
     public static boolean[] tiemType;
 
@@ -155,20 +169,31 @@
     }
 
     /**
-     * type picks the columns: 1 gives year, month and day, 2 gives hour and minute, 3 gives year
-     * and month, and 4 gives year only. Any other type reuses the mask from the previous call, or
-     * null on the first call.
+     * type picks the columns: 1 (PICKER_YEAR_MONTH_DAY) gives year, month and day, 2
+     * (PICKER_HOUR_MINUTE) gives hour and minute, 3 (PICKER_YEAR_MONTH) gives year and month, 4
+     * (PICKER_YEAR) gives year only, and 5 (PICKER_DATE_TIME) gives year, month, day, hour and
+     * minute. Any other type reuses the mask from the previous call, or null on the first call.
      */
     public static TimePickerView showTimePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, int type, OnTimePickerListener timeListener) {
-        if (type == 1) {
-
-            tiemType = new boolean[]{true, true, true, false, false, false};
-        } else if (type == 2) {
-            tiemType = new boolean[]{false, false, false, true, true, false};
-        } else if (type == 3) {
-            tiemType = new boolean[]{true, true, false, false, false, false};
-        } else if (type == 4) {
-            tiemType = new boolean[]{true, false, false, false, false, false};
+        switch (type) {
+            case PICKER_YEAR_MONTH_DAY:
+                tiemType = new boolean[]{true, true, true, false, false, false};
+                break;
+            case PICKER_HOUR_MINUTE:
+                tiemType = new boolean[]{false, false, false, true, true, false};
+                break;
+            case PICKER_YEAR_MONTH:
+                tiemType = new boolean[]{true, true, false, false, false, false};
+                break;
+            case PICKER_YEAR:
+                tiemType = new boolean[]{true, false, false, false, false, false};
+                break;
+            case PICKER_DATE_TIME:
+                tiemType = new boolean[]{true, true, true, true, true, false};
+                break;
+            default:
+                // Any other type keeps the mask left by the previous call.
+                break;
         }
         TimePickerView pickerView = new TimePickerBuilder(context,
                 new OnTimeSelectListener() {
@@ -176,7 +201,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The listener always receives year, month and day strings formatted with
-                        // yyyy, MM and dd, even for type 2, which shows only hour and minute.
+                        // yyyy, MM and dd, even for type 2, which shows only hour and minute. For
+                        // type 5 the chosen hour and minute reach the listener only through date.
                         if (null != timeListener) {
                             timeListener.onTimeSelect(date, DateUtils.formatDataTime(date.getTime(), "yyyy"), DateUtils.formatDataTime(date.getTime(), "MM"), DateUtils.formatDataTime(date.getTime(), "dd"));
                         }
